The customer's order list is asked for only while its view is being created. Someone who leaves the screen with the view still alive, places an order or signs in, and then comes back sees the same list as before. Bring the orders up to date each time the customer returns to the screen, without asking twice when it first opens.

Refilling the list must not throw the reader back to the top. Whoever has scrolled down should stay at the order they were reading, even when newer orders arrive above it. Someone at the very top should see the new orders.

The request for orders starts in onCreateView, whose last act before returning the view is loadOrders(). Nothing else in the fragment's lifecycle asks again. When another activity covers this screen, the fragment is stopped and later started, but its view survives, so onCreateView does not run. An order placed in between stays missing until the view is built anew.

The same gap affects signing in. loadOrders() starts by checking for a customer with an access token, and without one it has nothing to ask with. If the view is created before sign-in and survives it, the sign-in alone does not fill the list. Asking again on return covers both situations with the same call, so neither needs its own event or listener.

onStart is the right hook. onResume also fires after a dialog-like activity or a brief loss of focus, when the list never left the screen, and a network request there would be wasteful. The complication is that onStart also follows onCreateView on first opening, and calling loadOrders() from both would send two requests. So onCreateView sets ordersAsked, and onStart skips the load when it finds the flag set, then clears it. On first opening that gives one request, from onCreateView. On a later start with the same view the flag is false and the load runs. If the view was destroyed and rebuilt, onCreateView sets the flag again and there is still only one request.

I could move the load out of onCreateView altogether and let onStart do all of it, which would need no flag. That would change when the first request leaves relative to the view being handed back, and I prefer to leave the opening sequence alone. One small boolean is a fair price for that.

Reloading more often exposes a second weakness. The responder's onResult fills the list by giving recyclerView a newly built OrderShopifyAdapter, and setAdapter discards the laid-out rows, so a plain LinearLayoutManager starts again at position 0. That already hurts when translated titles arrive after the customer has begun to scroll. With a refresh on every return it would hurt constantly: open an order far down, go back, and the list jumps to the top.

Restoring the position inside onResult alone is not enough. OrderListUpdateTask and TaskRunnable also set adapters directly on this fragment's recyclerView, so a fix in the responder would miss those fills. What all of them share is the layout manager, which RecyclerView notifies through onAdapterChanged. By then the old rows are already detached, so the place cannot be read at that moment. OrderLayoutManager therefore notes it beforehand, after each vertical scroll and each completed layout, as the first visible position and the offset of its top edge. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from there; without that, a row with a margin would never count as being exactly at the top.

Position alone is also slightly wrong, since new orders come in at the top. Suppose the customer has 20 orders and is reading position 7 with its top 40 pixels above the edge. With the present layout manager, a refresh that brings 21 orders shows position 0. With the new one, the difference in item counts, 1, is added, and the list scrolls to position 8 with offset -40, which is the same order at the same height. If the translated list then replaces that one with 21 items again, the difference is 0 and the place holds, even if no layout has happened in between, because readPosition has already moved to 8.

The very top is treated differently on purpose. With position 0 and offset 0, onAdapterChanged returns without scrolling, so a newly placed order appears as the first row, which is what someone returning from checkout wants to see. The first fill has no old adapter and also returns early, which leaves any scroll state that RecyclerView restores by itself undisturbed. If the new list is shorter than the noted position, LinearLayoutManager ignores the out-of-range target and lays out from the top, and the completed layout then records that. The count difference is an approximation: if the request caps how many orders come back, which still has to be checked, a customer at the cap would drift by the number of new orders.

Some behaviour stays as it is. A refresh goes through the same loadOrders(), so the customer probably sees the loading view briefly on return. If the customer returns before an earlier answer has arrived, two requests can be under way, and each answer fills the list; since the place survives a fill, the harm is limited to an extra request. I do not add tracking for that, because the answer's end is probably handled outside this class.

Tests should pin down the number of requests and the place. Opening the screen sends one request; stopping and starting the fragment sends a second; destroying and recreating the view sends just one more. For the list, scroll down, set an adapter with one more order, lay out, and check that the first visible order is the same one. Repeat from the very top and check that position 0 is shown. Setting an adapter after a null one should start at the top.

@@ -20,7 +20,8 @@
 
 /**
  * The signed-in customer's orders ("getCustomerOrders", SignUpOrOrdersCallback 0); the answer is
- * shown by OrderListUpdateTask on the UI thread.
+ * shown by OrderListUpdateTask on the UI thread. The orders are asked for again each time the
+ * customer comes back to the list, which keeps its place when it is filled anew.
  */
 public class CommonOrderFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -28,16 +29,28 @@
     public View loadingView;
     /** The progress view the list's adapter shows while a reorder loads (the loading view). */
     public View orderListener;
+    /** True from onCreateView, which asks for the orders, until the start that follows it. */
+    private boolean ordersAsked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         recyclerView = view.findViewById(R.id.orderRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new OrderLayoutManager(getActivity()));
         emptyView = view.findViewById(R.id.orderEmptyView);
         orderListener = loadingView = view.findViewById(R.id.orderLoadingView);
+        ordersAsked = true;
         loadOrders();
         return view;
+    }
+
+    /** Asks again when the customer comes back: an order or a sign-in may have happened meanwhile. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!ordersAsked)
+            loadOrders();
+        ordersAsked = false;
     }
 
     /** Asks the Storefront for the customer's orders with the fields OrderQueryWriter writes. */
@@ -67,6 +80,51 @@
     }
 
     /**
+     * Keeps the customer's place when the list is filled anew: each fill sets a new adapter, which
+     * would otherwise start again at the newest order.
+     */
+    private static class OrderLayoutManager extends LinearLayoutManager {
+        /** The first order on screen, and how far its top is from the top of the list. */
+        private int readPosition;
+        private int readOffset;
+
+        OrderLayoutManager(android.content.Context context) {
+            super(context);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            notePlace();
+            return scrolled;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            notePlace();
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (oldAdapter == null || newAdapter == null || (readPosition == 0 && readOffset == 0))
+                return;
+            // New orders come in at the top and push the order being read down.
+            readPosition += Math.max(0, newAdapter.getItemCount() - oldAdapter.getItemCount());
+            scrollToPositionWithOffset(readPosition, readOffset);
+        }
+
+        private void notePlace() {
+            int position = findFirstVisibleItemPosition();
+            View first = findViewByPosition(position);
+            readPosition = first == null ? 0 : position;
+            readOffset = first == null ? 0 : getDecoratedTop(first) - getPaddingTop()
+                    - ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        }
+    }
+
+    /**
      * Shows the orders once their titles are translated (app/listeners/TaskRunnable 1): onResult
      * gets the order edges OrderUpdateCallback hands on; onComplete, with no translation, shows the
      * connection's orders as they came.
@@ -87,6 +145,7 @@
         @Override
         public void onResult(boolean success, Object... args) {
             java.util.List shown = success && args != null && args.length > 0 ? (java.util.List) args[0] : orders.getEdges();
+            // OrderLayoutManager keeps the customer's place across the new adapter.
             fragment.recyclerView.setAdapter(new com.belrito.base.adapter.OrderShopifyAdapter(shown, fragment.getActivity(), fragment.loadingView));
         }
     }
